When an IR code fails to convert or a key fails to send, the error is swallowed and the user only sees a generic error. Nothing records which key failed or why. The failure should be reported with enough detail to trace it to the code or to the emitter.

There are two places where errors are hidden. convertIrCode has an empty catch. When a word does not parse as hex, the method silently returns its spaced input unchanged, so the bad entry stays in irPattern with no trace. In sendCode, every exception lands in one catch that only calls fallbackHandler.showError(). That catch covers a missing irPattern entry, a malformed stored code and a failure inside transmit itself. The user sees the same message each time, and nothing says which key or what cause.

I want to keep the user-facing behaviour as it is: showError still fires and nothing is rethrown. I will attach the cause at the two points where it is known. The file already logs with Log.e under the tag "LOG" when no emitter is found, so I use that same call. I pass the caught exception as the throwable, so its message keeps the failing word or field. I considered adding an explicit null check for a missing entry in sendCode. That would change the existing path, where the text "null" reaches parseInt, and would make a comment in onCreateView false. Logging the stored code in the catch already makes that case recognisable as "(null)".

In sendCode, irCode starts as "0" and is replaced only once the lookup runs. If the failure happens before the lookup, for example in hasIrEmitter, the log shows "(0)". After the lookup it shows the stored text. That is enough to tell a bad table entry from an emitter problem. In convertIrCode, pronto is overwritten only after every word has parsed, so in the catch it still holds the original code, which is what should be logged.

Take a code written with a doubled space, such as "0000  006D ...". Today, parseInt of the empty word throws, convertIrCode quietly returns the input, and each tap shows only showError. With the change, building the table logs "could not convert IR code: 0000  006D ..." together with the NumberFormatException. Each tap then logs "could not send IR code for view id" followed by the id and the spaced text in parentheses. A test should check that showError is still called exactly once per failed send, and that the return value of convertIrCode is unchanged.

@@ -300,6 +300,9 @@
                 pronto = pronto + iterator.next() + ",";
             }
         } catch (Exception e) {
+            // The key keeps the unconverted text and fails on every tap, so the bad code is
+            // reported once here, where the word that did not parse is still in the exception.
+            Log.e("LOG", "could not convert IR code: " + pronto, e);
         }
         // After a failure the spaced hex input comes back unchanged; sendCode then finds no comma,
         // builds an empty pattern and fails to parse field 0, so that key ends in showError.
@@ -343,7 +346,10 @@
             }
         } catch (Exception exception) {
             // Exceptions from the lookup, the parsing or transmit itself all end here and are
-            // reported rather than rethrown.
+            // reported rather than rethrown. The log names the key and the stored code, which is
+            // still "0" if the failure came before the lookup, so a broken table entry can be
+            // told apart from a failing emitter.
+            Log.e("LOG", "could not send IR code for view id " + index + " (" + irCode + ")", exception);
             fallbackHandler.showError();
         }
     }
